Pricing an order asks the campaign service many small questions per product, and each answer today walks a whole cached table, although the campaign id or product code is already known. The cost grows with all valid campaigns and not with the few rows that matter. A load that fails halfway also leaves new campaigns beside restriction and product rows from the previous load.

Lookups should go straight to the rows concerned, and a failed load should leave the previously loaded data complete. Results, their order and the existing public methods must stay as they are.

The service holds seven mutable lists, one per campaign table, and every lookup is a scan over one of them. pegarCampanhaUf filters all of trdCampUfs to return the rows of one campaign, and the other five lookups by id do the same on their own lists. The three product lookups scan trdCampProdutos, which is probably the longest, and sort whatever is left on every call.

That matters because of how the order code uses the service. ServicoPedidoProduto loops over the result of pegarCampanhaProdutoDiferenteAdicional for a product, and inside that loop asks for the campaign and for its distributor, UF, team group, CNPJ and bandeira rows. One product with several campaigns therefore causes several full scans per campaign, and the cost follows the total volume of valid campaign data. The load has the same shape, since each child row is tested with an in check against carrrentteCampanhaIds, which is a List.

The second weakness is how carregarCampanhas stores its result. It assigns trdCampanhas first and then replaces the child lists one by one as each selectAll returns. If one of the later reads throws, the lists assigned so far belong to the new load and the rest to the old one. Suppose campaign 7 is in memory and a new load finds 7 and 9 valid, but the UF read fails. Now pegarCampanha(9) returns a campaign, while pegarCampanhaUf(9) returns an empty list, whatever the table really holds.

Both problems come from the same place: the state is seven independent lists in table order, when the queries want keyed access to one consistent load. So I replace the lists with a single private holder, CampanhasVigentes, whose fields are maps keyed the way the queries ask, and keep one reference to it. All the maps are built before that reference is assigned. In the example above, the exception then leaves the old holder in place: pegarCampanha(9) returns null and campaign 7 still has all its rows.

I consider keeping the lists and adding maps beside them, but then every load and every limpar has two representations to keep in step, and no query needs the raw lists any more. Building groups lazily on first lookup is another option; it makes the reads stateful and gives limpar more to invalidate, for little gain, since the tables are read in full anyway. Pushing the filters into the DAOs would turn each lookup into a database query and needs queries that I would have to add elsewhere. An index built at load time stays within this class.

The child tables share one small grouping helper. It takes the key as a nullable value and skips rows without one, which agrees with today's equality test, because a null campaign id or a null seqProd never equals the value asked for. A null list from selectAll still becomes an empty result. The ids collected from the valid campaigns become a Set, so the membership test during the load no longer scans either.

The campaign map needs care with repeated ids. Today pegarCampanha uses find, which returns the first match, whereas associateBy would keep the last. campanhaId is probably unique in its table, but I do not want the rewrite to depend on that, so I group the campaigns and take the first of each group. isCampanhaDescAdicionalAprov repeats the same find, and it can simply go through pegarCampanha.

Products need a different key, because two of the three lookups have no campaign id and all three have a product code. I index them by seqProd, in two maps split by flgCampanhaDescAdicional: one for "S" and one for "N". Rows with any other flag are never returned by the present filters, so leaving them out of both maps changes no answer. The key remains the stored text and the lookup uses seqprod.toString(), so a stored "0120" still does not match 120, just as the string comparison behaves now.

Order is the part most likely to break quietly. Each lookup filters in table order and then uses sortedBy on faixaDe, which is stable, so equal values keep their table order. I sort the product rows once by faixaDe before grouping. The groups keep arrival order and filtering keeps relative order, so each result comes out in the same sequence. The extra sort by seqProd in the lookup that takes campExc can go, since every row left there already has the same seqProd.

Take three rows for product "120", all with flag "S", stored in this order: campaign 3 with faixaDe 10, campaign 5 with faixaDe 1, campaign 3 with faixaDe 1. Asking for campaign 3 and product 120 today filters to the two rows of campaign 3 and sorts them to 1, then 10. With the index, the group for "120" is campaign 5 at 1, campaign 3 at 1, campaign 3 at 10, and keeping campaign 3 gives 1, then 10 again. Asking for product 120 with campExc holding 3 gives only the row of campaign 5 either way.

limpar also has to change its technique. Today it clears the lists in place, and that is safe for callers because every query returns a fresh list made by filter. With the index, most lookups hand out the grouped list itself, so clearing in place could empty a list that a caller is still reading. Assigning a new empty holder avoids this, and any list returned earlier keeps its rows. The same empty holder is the initial value, so queries before the first load still give an empty list or null.

Sharing the grouped list has one consequence: a caller that casts the returned List to a mutable one and changes it would now alter the index. The declared return type is List, so ordinary callers cannot do that, and copying on every call would bring back part of the cost I am removing. The index also assumes that campaign ids, product codes, flags and faixaDe are not modified on the row objects after loading. That is probably so for rows read from a table, but it is worth checking in the order code.

Every public signature stays, so the callers in ServicoPedidoProduto compile unchanged. The comments that speak of lists need to follow the new state: the file header, the description of the state, the note about the second sort, and the one on limpar that says it clears in place. The date filter keeps its two string comparisons exactly, because it has nothing to do with how rows are stored.

Tests should fix the answers rather than the maps. I would cover the three rows above in both additional-discount lookups, two rows with equal faixaDe to prove the stable order, a row with a flag other than "S" or "N" appearing in no result, and a repeated campaign id returning the first row. A load in which one of the later reads throws after a successful one should leave all earlier answers intact. Finally, a list obtained before limpar should still hold its rows afterwards, while a new query returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the trade campaigns valid today from the local database, with their restriction and
  * product rows, and keeps them in memory to answer lookups and eligibility checks.
- * carregarCampanhas must run first. It filters campaigns by date, collects their ids and keeps
- * only child rows that carry one of those ids. Every pegar and NaoPodeUsar method reads only these
- * cached lists, and limpar empties them until the next load.
+ * carregarCampanhas must run first. It filters campaigns by date, collects their ids and indexes
+ * only child rows that carry one of those ids. Every pegar and NaoPodeUsar method reads only this
+ * in-memory index, and limpar discards it until the next load.
  */
 package com.ralveno.hypera.pedido.servicos
 
@@ -21,16 +21,26 @@
 
 class ServicoPedidoProdutoCampanha(private val dataBaseHelper: DataBaseHelper) {
     /**
-     * These seven lists are replaced whole by carregarCampanhas and emptied in place by limpar.
-     * Before the first load, every query returns an empty list or null.
-     */
-    private var trdCampanhas: MutableList<TrdCampanha> = mutableListOf()
-    private var trdCampDistribs: MutableList<TrdCampDistrib> = mutableListOf()
-    private var trdCampUfs: MutableList<TrdCampUf> = mutableListOf()
-    private var trdCampGrupoEquipePdvs: MutableList<TrdCampGrupoEquipePdv> = mutableListOf()
-    private var trdCampBandeiraComercialPdvs: MutableList<TrdCampBandeiraComercialPdv> = mutableListOf()
-    private var trdCampCnpjs: MutableList<TrdCampCnpj> = mutableListOf()
-    private var trdCampProdutos: MutableList<TrdCampProduto> = mutableListOf()
+     * The result of one load, indexed by the keys the queries use. Inside a campaign, child rows
+     * keep the order of their table. Inside a seqProd, product rows are in ascending faixaDe
+     * order, and rows with the same faixaDe keep the order of their table.
+     */
+    private class CampanhasVigentes(
+        val campanhas: Map<Int, TrdCampanha> = emptyMap(),
+        val distribs: Map<Int, List<TrdCampDistrib>> = emptyMap(),
+        val ufs: Map<Int, List<TrdCampUf>> = emptyMap(),
+        val grupoEquipePdvs: Map<Int, List<TrdCampGrupoEquipePdv>> = emptyMap(),
+        val bandeiraComercialPdvs: Map<Int, List<TrdCampBandeiraComercialPdv>> = emptyMap(),
+        val cnpjs: Map<Int, List<TrdCampCnpj>> = emptyMap(),
+        val produtosAdicionais: Map<String, List<TrdCampProduto>> = emptyMap(),
+        val produtosNaoAdicionais: Map<String, List<TrdCampProduto>> = emptyMap(),
+    )
+
+    /**
+     * Replaced whole by carregarCampanhas, once every table has been read, and by limpar. Before
+     * the first load it is empty, so every query returns an empty list or null.
+     */
+    private var campanhasVigentes = CampanhasVigentes()
 
     /**
      * Zeroes hour, minute and second so that the formatted value depends only on the day.
@@ -40,6 +50,31 @@
         val dataAtual = DateUtils.getDateNow()
         dataAtual[Calendar.HOUR_OF_DAY] = 0; dataAtual[Calendar.MINUTE] = 0; dataAtual[Calendar.SECOND] = 0
         return dataAtual
+    }
+
+    /**
+     * Groups the rows by key and keeps their relative order inside each group. Rows with a null
+     * key are left out, since no query can ask for them.
+     */
+    private fun <K : Any, T> agrupar(linhas: List<T>, chave: (T) -> K?): Map<K, List<T>> {
+        val grupos = mutableMapOf<K, MutableList<T>>()
+        for (linha in linhas) {
+            val valor = chave(linha) ?: continue
+            grupos.getOrPut(valor) { mutableListOf() }.add(linha)
+        }
+        return grupos
+    }
+
+    /**
+     * Groups the rows of a child table by campaign, dropping those whose campaign is not in
+     * campanhaIds.
+     */
+    private fun <T> agruparPorCampanha(
+        linhas: List<T>?,
+        campanhaIds: Set<Int>,
+        campanhaId: (T) -> Int?,
+    ): Map<Int, List<T>> {
+        return agrupar(linhas.orEmpty()) { linha -> campanhaId(linha)?.takeIf { it in campanhaIds } }
     }
 
     fun carregarCampanhas() {
@@ -50,47 +85,57 @@
         val carrrentAtualData = DateUtils.formatDateSerial(retornaDataAtual())
 
         // Only campaigns whose validity period contains today's date
-        trdCampanhas = dataBaseHelper.db.trdCampanhaDao().selectAll()
+        val campanhas = dataBaseHelper.db.trdCampanhaDao().selectAll()
             ?.filter { it.dtIni.orEmpty() <= carrrentAtualData }
             ?.filter { carrrentAtualData <= it.dtFin.orEmpty() }
-            ?.toMutableList() ?: mutableListOf()
-
-        // Each child table below is filtered against these ids, which drops rows of expired or
-        // future campaigns. A null result from any selectAll gives an empty list.
-        val carrrentteCampanhaIds = trdCampanhas.map { it.campanhaId }
-
-        trdCampDistribs = dataBaseHelper.db.trdCampDistribDao().selectAll()
-            ?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
-        trdCampUfs = dataBaseHelper.db.trdCampUfDao().selectAll()?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
-        trdCampGrupoEquipePdvs = dataBaseHelper.db.trdCampGrupoEquipePdvDao().selectAll()?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
-        trdCampBandeiraComercialPdvs = dataBaseHelper.db.trdCampBandeiraComercialPdvDao().selectAll()
-            ?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
-        trdCampCnpjs = dataBaseHelper.db.trdCampCnpjDao().selectAll()?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
-        trdCampProdutos = dataBaseHelper.db.trdCampProdutoDao().selectAll()?.filter { it.campanhaId in carrrentteCampanhaIds }?.toMutableList() ?: mutableListOf()
+            .orEmpty()
+
+        // Each child table below is matched against these ids, which drops rows of expired or
+        // future campaigns. A null result from any selectAll gives an empty index.
+        val campanhaIds = campanhas.map { it.campanhaId }.toSet()
+
+        // Sorted once here, because grouping keeps the order in which the rows arrive
+        val produtos = dataBaseHelper.db.trdCampProdutoDao().selectAll()
+            ?.filter { it.campanhaId in campanhaIds }
+            ?.sortedBy { it.faixaDe }
+            .orEmpty()
+
+        // Assigned only after every table was read, so a failed load leaves the previous one whole
+        campanhasVigentes = CampanhasVigentes(
+            // If an id is repeated, the first row wins
+            campanhas = agrupar(campanhas) { it.campanhaId }.mapValues { it.value.first() },
+            distribs = agruparPorCampanha(dataBaseHelper.db.trdCampDistribDao().selectAll(), campanhaIds) { it.campanhaId },
+            ufs = agruparPorCampanha(dataBaseHelper.db.trdCampUfDao().selectAll(), campanhaIds) { it.campanhaId },
+            grupoEquipePdvs = agruparPorCampanha(dataBaseHelper.db.trdCampGrupoEquipePdvDao().selectAll(), campanhaIds) { it.campanhaId },
+            bandeiraComercialPdvs = agruparPorCampanha(dataBaseHelper.db.trdCampBandeiraComercialPdvDao().selectAll(), campanhaIds) { it.campanhaId },
+            cnpjs = agruparPorCampanha(dataBaseHelper.db.trdCampCnpjDao().selectAll(), campanhaIds) { it.campanhaId },
+            produtosAdicionais = agrupar(produtos.filter { it.flgCampanhaDescAdicional == "S" }) { it.seqProd },
+            produtosNaoAdicionais = agrupar(produtos.filter { it.flgCampanhaDescAdicional == "N" }) { it.seqProd },
+        )
     }
 
     fun pegarCampanha(campanhaId: Int): TrdCampanha? {
-        return trdCampanhas.find { it.campanhaId == campanhaId }
+        return campanhasVigentes.campanhas[campanhaId]
     }
 
     fun pegarCampanhaBandeiraComercial(campanhaId: Int): List<TrdCampBandeiraComercialPdv> {
-        return trdCampBandeiraComercialPdvs.filter { it.campanhaId == campanhaId }
+        return campanhasVigentes.bandeiraComercialPdvs[campanhaId].orEmpty()
     }
 
     fun pegarCampanhaCnpj(campanhaId: Int): List<TrdCampCnpj> {
-        return trdCampCnpjs.filter { it.campanhaId == campanhaId }
+        return campanhasVigentes.cnpjs[campanhaId].orEmpty()
     }
 
     fun pegarCampanhaDistrib(campanhaId: Int): List<TrdCampDistrib> {
-        return trdCampDistribs.filter { it.campanhaId == campanhaId }
+        return campanhasVigentes.distribs[campanhaId].orEmpty()
     }
 
     fun pegarCampanhaGrupoEquipe(campanhaId: Int): List<TrdCampGrupoEquipePdv> {
-        return trdCampGrupoEquipePdvs.filter { it.campanhaId == campanhaId }
+        return campanhasVigentes.grupoEquipePdvs[campanhaId].orEmpty()
     }
 
     fun pegarCampanhaUf(campanhaId: Int): List<TrdCampUf> {
-        return trdCampUfs.filter { it.campanhaId == campanhaId }
+        return campanhasVigentes.ufs[campanhaId].orEmpty()
     }
 
     /**
@@ -98,25 +143,17 @@
      * are in ascending faixaDe order.
      */
     fun pegarCampanhaProdutoAdicional(campanhaId: Int, seqprod: Int):List<TrdCampProduto> {
-        return trdCampProdutos.filter {
-            it.campanhaId == campanhaId &&
-                    it.seqProd == seqprod.toString() &&
-                    it.flgCampanhaDescAdicional == "S"
-        }
-            .sortedBy { it.faixaDe }
-    }
-
-    /**
-     * Searches every cached campaign except those in campExc. All rows left after filtering share
-     * one seqProd, and sortedBy is stable, so the second sort keeps the faixaDe order.
+        return campanhasVigentes.produtosAdicionais[seqprod.toString()].orEmpty()
+            .filter { it.campanhaId == campanhaId }
+    }
+
+    /**
+     * Searches every cached campaign except those in campExc. The index already holds the rows of
+     * one seqProd in ascending faixaDe order, and filtering keeps that order.
      */
     fun pegarCampanhaProdutoAdicional(seqprod: Int, campExc: List<Int>):List<TrdCampProduto> {
-        return trdCampProdutos
-            .filter { it.flgCampanhaDescAdicional == "S" }
-            .filter { it.seqProd == seqprod.toString() }
+        return campanhasVigentes.produtosAdicionais[seqprod.toString()].orEmpty()
             .filter { it.campanhaId !in campExc }
-            .sortedBy { it.faixaDe }
-            .sortedBy { it.seqProd }
     }
 
     /**
@@ -124,22 +161,15 @@
      * here nor in the additional-discount lookups.
      */
     fun pegarCampanhaProdutoDiferenteAdicional(seqprod: Int): List<TrdCampProduto> {
-        return trdCampProdutos
-            .filter { seqprod.toString() == it.seqProd && it.flgCampanhaDescAdicional == "N" }
-            .sortedBy { it.faixaDe }
-    }
-
-    /**
-     * Clears the lists in place, so later queries return empty until carregarCampanhas runs again.
+        return campanhasVigentes.produtosNaoAdicionais[seqprod.toString()].orEmpty()
+    }
+
+    /**
+     * Swaps in an empty index, so later queries return empty until carregarCampanhas runs again.
+     * Lists returned by earlier queries keep their rows.
      */
     fun limpar() {
-        trdCampanhas.clear()
-        trdCampDistribs.clear()
-        trdCampUfs.clear()
-        trdCampGrupoEquipePdvs.clear()
-        trdCampBandeiraComercialPdvs.clear()
-        trdCampCnpjs.clear()
-        trdCampProdutos.clear()
+        campanhasVigentes = CampanhasVigentes()
     }
 
 
@@ -231,7 +261,7 @@
      * Returns false for an id that is not cached as well as for a null or non-"S" flag.
      */
     fun isCampanhaDescAdicionalAprov(idCamp: Int): Boolean {
-        val campanha = trdCampanhas.find { it.campanhaId == idCamp }
+        val campanha = pegarCampanha(idCamp)
         return campanha?.flgAprovPedido.orEmpty() == "S"
     }
 }
